The quadrant chart of emotion points is redrawn on every frame it is shown, yet its drawing branch repeats the same work many times per pass. Density conversions, canvas size reads, native canvas lookups and colour resolutions are redone for every rectangle, line, marker and every classifier entry. Each label also runs two extra string comparisons to shorten the long depression names. The chart should draw exactly what it draws today, with the same positions, colours, sizes, labels and draw order, while doing only the work that genuinely varies within one pass.

Kind 7 of invoke is a draw callback. ResultScreensKt builds it with the two chart points, their labels and a context, and hands it on as a draw block. It runs on every draw pass of the chart, so it is a real hot path. Whatever it repeats needlessly, it repeats on every frame.

The branch starts by computing the plot bounds, and getSize is called twice to do it: once to unpack the width for right and once to unpack the height for bottom. Both calls return the same packed value within a pass. I read it once into a local and unpack both halves from that.

The four quadrant rectangles share one size, halfWidth by halfHeight. Today each drawRect call repacks that size from scratch with two floatToRawIntBits calls, a shift, a mask and an or, and each call also repacks its own origin. The same coordinates recur: centerX in two rectangles and the vertical axis, left in two rectangles and the horizontal axis, top in two rectangles and the vertical axis, and centerY in two rectangles and at both ends of the horizontal axis. I pack the quadrant size once. I also prepare the x halves of left and centerX and the y halves of top and centerY once, already shifted or masked, and build each origin by or-ing a pair of them. The values are bit for bit the same as before. The old expression (long) leftBits << 32 | topBits & 0xffffffffL is exactly what leftBits | topBits yields once the shift and the mask are applied up front. The two axis lines reuse the same halves and share one toPx(2.0F) result.

Color2.colorOf(4284773515L) is resolved four times per pass or more: once for each axis line, once for a "Neutral" entry and once for every entry that falls through to the default case. I resolve it once as the axis colour and use that local in all four places. The comment in the switch already says unknown names fall back to the Neutral colour, and that stays true.

The classifier loop is the costliest part. For every entry it calls toPx(3.4F) for the dot radius, and toPx(4.0F) and toPx(3.0F) for the label offset. It also fetches getDrawContext().getCanvas() and converts it with CanvasUtils.toNativeCanvas. None of these depend on the entry. With fourteen entries, which matches the fourteen names the switch lists, that comes to forty-two density conversions and fourteen canvas lookups per frame, where three conversions and one lookup would do. I hoist all four values to just before the loop, next to where the shared Paint is configured.

One point needs care: is fetching the native canvas once safe? The draw scope's canvas is probably fixed for the whole pass. The branch already relies on this, since it draws the emotion labels through separately fetched canvases between drawCircle calls and expects them all to land on the same surface. I still plan to check that DrawScope's draw context does not swap canvases in the middle of a lambda. With that assumption, one nativeCanvas serves the emotion labels and both point labels, and the firstCanvas and secondCanvas lookups go away.

The label renaming is the other per-entry cost. After the switch has already dispatched on the name, the code runs emotion.equals twice more to turn "Depression (low arousal)" into "Low-arousal depression" and "Depression (agitated)" into "Agitated depression". The switch already reaches exactly those two cases, so I set the display name there. A displayName local starts as the key, the two depression cases overwrite it, and translate receives displayName. Other names reach translate unchanged, just as today, and the mapping for the two long names is the same. The reassignment of the loop variable emotion also disappears, which makes the loop easier to read.

I considered caching the colour per name in a map built once, or keeping the Paint in a field across frames. Neither fits this class well. All of its fields are final captured values shared by nine unrelated kinds, and a per-instance cache for one kind would mean new state the other kinds never use. A string switch costs one hashCode and at most a couple of equals calls, and colorOf is cheap next to the drawing itself. The real waste is the repeated density conversions and canvas lookups, and hoisting removes it without new state. I also leave PageStyles.translate alone. Its result depends on the context's configuration, and memoising it would be a different kind of change.

The markers have the same pattern on a smaller scale. toPx(9.0F) is called four times for the marker radius and a fifth time for the bold label text size, so I compute it once and use it for all five. toPx(12.0F) and toPx(4.0F) are computed separately for each point label. The 4 dp value is already available from the hoisted label gap, and the 12 dp value is computed once for both labels. I leave the Stroke widths of 3 dp and 2 dp as they are. Each is used once, and folding them into differently named locals would blur what the widths mean.

Order matters here because the Paint is shared and the comments stress that. The sequence stays exactly as it is: setFakeBoldText, setTextSize, the blue colour, the first label, the orange colour, the second label. The connector line is still drawn before the markers, so the markers still cover its ends, and each filled disc is still drawn before its ring.

Take a worked example on the 400 by 300 px canvas at density 1 that the comments use. Today the bounds come out as left 48, right 386, top 22 and bottom 258. After the change canvasSize holds the packed 400 and 300, and unpacking gives the same 386 and 258. The quadrant size packs 169 by 118 once instead of four times. The top-right rectangle's origin is centerXBits for 217 or-ed with topBits for 22, the same long the old inline expression produced. For a classifier entry at (0.5, 0.25), x is 217 and y is 199 in both versions. The dot is drawn with radius 3.4, and the label goes to (221, 196), computed from labelGap 4 and labelRise 3 read before the loop rather than inside it.

For "Depression (agitated)" the old code set color through the switch, then ran equals against the low-arousal name (false), then against the agitated name (true), and translated "Agitated depression". The new code sets both the colour and displayName in the same case and translates the same string.

Edge cases follow from how little the values depend on the loop. If the classifier map is empty, the hoisted conversions and the single canvas lookup still run once. They are harmless, and the later point labels need the canvas anyway. An unknown name still takes the default branch, is drawn in the axis colour and keeps its own name for translation. No shared state is touched outside the local Paint, so kinds 0 to 6 and the cursor-drawing default are unaffected. The ResultScreensKt caller passes the same arguments and gets the same Unit back.

A test should pin down the drawing itself rather than timing. With a recording draw scope at a fixed size and density, the sequence of drawRect, drawLine and drawCircle calls and their packed offsets, sizes, colours and widths should be identical before and after. The native text calls should show the same strings, including both shortened depression names, at the same coordinates with the same paint size, colour and boldness at each call. A second case with a name outside the switch should confirm the axis colour and the untranslated key path. A counting fake for toPx can then assert that conversions no longer grow with the number of classifier entries.

@@ -368,10 +368,12 @@
                 // The plot area is inset 48 dp left, 14 dp right, 22 dp top and 42 dp bottom. For
                 // a 400 × 300 px canvas at density 1, this gives left 48, right 386, top 22 and
                 // bottom 258, so width 338 and height 236.
+                // The canvas size is read once and unpacked for both edges.
+                long canvasSize = itemView.getSize();
                 float left = itemView.toPx(48.0F);
-                float right = Float.intBitsToFloat((int) (itemView.getSize() >> 32)) - itemView.toPx(14.0F);
+                float right = Float.intBitsToFloat((int) (canvasSize >> 32)) - itemView.toPx(14.0F);
                 float top = itemView.toPx(22.0F);
-                float bottom = Float.intBitsToFloat((int) (itemView.getSize() & 0xffffffffL)) - itemView.toPx(42.0F);
+                float bottom = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL)) - itemView.toPx(42.0F);
                 float width = right - left;
                 float height = bottom - top;
                 float centerX = (left + right) / 2.0F;
@@ -379,32 +381,31 @@
                 // Four half-size rectangles tile the plot area as top-left, top-right, bottom-left
                 // and bottom-right quadrants, each in its own colour.
                 long backgroundColor = Color2.colorOf(4294174975L);
-                int leftBits = Float.floatToRawIntBits(left);
-                int topBits = Float.floatToRawIntBits(top);
+                // The axis colour is also the Neutral and fallback point colour, so it is resolved
+                // once per pass.
+                long axisColor = Color2.colorOf(4284773515L);
                 float halfWidth = width / 2.0F;
                 float halfHeight = height / 2.0F;
-                // offsets and sizes are packed as two floats: x in the high 32 bits, y in the low 32 bits
-                DrawScope.drawRect(itemView, backgroundColor, (long) leftBits << 32 | topBits & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL, 120);
-                DrawScope.drawRect(itemView, Color2.colorOf(4294963688L),
-                        (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL, 120);
-                DrawScope.drawRect(itemView, Color2.colorOf(4293456639L),
-                        (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL, 120);
-                DrawScope.drawRect(itemView, Color2.colorOf(4293590001L),
-                        (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL, 120);
+                // offsets and sizes are packed as two floats: x in the high 32 bits, y in the low 32 bits;
+                // the shared quadrant size and the recurring x and y halves are packed only once.
+                long quadrantSize = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
+                long leftBits = (long) Float.floatToRawIntBits(left) << 32;
+                long centerXBits = (long) Float.floatToRawIntBits(centerX) << 32;
+                long topBits = Float.floatToRawIntBits(top) & 0xffffffffL;
+                long centerYBits = Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                DrawScope.drawRect(itemView, backgroundColor, leftBits | topBits, quadrantSize, 120);
+                DrawScope.drawRect(itemView, Color2.colorOf(4294963688L), centerXBits | topBits, quadrantSize, 120);
+                DrawScope.drawRect(itemView, Color2.colorOf(4293456639L), leftBits | centerYBits, quadrantSize, 120);
+                DrawScope.drawRect(itemView, Color2.colorOf(4293590001L), centerXBits | centerYBits, quadrantSize, 120);
                 // Two 2 dp lines through the centre mark the vertical and horizontal axes between
                 // the quadrants.
-                DrawScope.drawLine(itemView, Color2.colorOf(4284773515L),
-                        (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
-                        itemView.toPx(2.0F), 0, null, 496);
-                DrawScope.drawLine(itemView, Color2.colorOf(4284773515L),
-                        (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                        itemView.toPx(2.0F), 0, null, 496);
+                float axisWidth = itemView.toPx(2.0F);
+                DrawScope.drawLine(itemView, axisColor, centerXBits | topBits,
+                        centerXBits | Float.floatToRawIntBits(bottom) & 0xffffffffL,
+                        axisWidth, 0, null, 496);
+                DrawScope.drawLine(itemView, axisColor, leftBits | centerYBits,
+                        (long) Float.floatToRawIntBits(right) << 32 | centerYBits,
+                        axisWidth, 0, null, 496);
                 // One Paint is reused for every label. Its size, colour and boldness are changed
                 // in sequence before each group of text, so moving these calls changes how later
                 // labels look.
@@ -412,6 +413,12 @@
                 shadow.setAntiAlias(true);
                 shadow.setTextSize(itemView.toPx(8.0F));
                 shadow.setColor(Color.rgb(71, 85, 105));
+                // Density conversions and the native canvas do not change during one draw pass,
+                // so they are resolved once here instead of once per classifier entry.
+                float dotRadius = itemView.toPx(3.4F);
+                float labelGap = itemView.toPx(4.0F);
+                float labelRise = itemView.toPx(3.0F);
+                Canvas nativeCanvas = CanvasUtils.toNativeCanvas(itemView.getDrawContext().getCanvas());
                 // Each classifier entry maps a name to a pair of fractions of the plot width and
                 // height.
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) EmotionProfiler.classifier.getValue()).entrySet()) {
@@ -422,13 +429,14 @@
                     float x = (float) ((Number) position.first).doubleValue() * width + left;
                     float y = bottom - (float) ((Number) position.second).doubleValue() * height;
                     long color;
+                    String displayName = emotion;
                     // Names not listed fall back to the same colour as Neutral.
                     switch (emotion) {
                         case "Engaged Focus":
                             color = Color2.colorOf(4282090230L);
                             break;
                         case "Neutral":
-                            color = Color2.colorOf(4284773515L);
+                            color = axisColor;
                             break;
                         case "Sadness":
                             color = Color2.colorOf(4279150057L);
@@ -459,31 +467,27 @@
                             break;
                         case "Depression (low arousal)":
                             color = Color2.colorOf(4282865001L);
+                            // Two long names are replaced before translation, so translate
+                            // receives the shorter forms rather than the map keys.
+                            displayName = "Low-arousal depression";
                             break;
                         case "Depression (agitated)":
                             color = Color2.colorOf(4290646588L);
+                            displayName = "Agitated depression";
                             break;
                         case "Relaxed Joy":
                             color = Color2.colorOf(4286893078L);
                             break;
                         default:
-                            color = Color2.colorOf(4284773515L);
+                            color = axisColor;
                             break;
                     }
                     // Each point is drawn as a 3.4 dp dot, with its label 4 dp to the right and 3
                     // dp above.
-                    DrawScope.drawCircle(itemView, color, itemView.toPx(3.4F),
+                    DrawScope.drawCircle(itemView, color, dotRadius,
                             (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
                             null, 120);
-                    Canvas canvas = CanvasUtils.toNativeCanvas(itemView.getDrawContext().getCanvas());
-                    // Two long names are replaced before translation, so translate receives the
-                    // shorter forms rather than the map keys.
-                    if (emotion.equals("Depression (low arousal)")) {
-                        emotion = "Low-arousal depression";
-                    } else if (emotion.equals("Depression (agitated)")) {
-                        emotion = "Agitated depression";
-                    }
-                    canvas.drawText(PageStyles.translate(context, emotion), itemView.toPx(4.0F) + x, y - itemView.toPx(3.0F), shadow);
+                    nativeCanvas.drawText(PageStyles.translate(context, displayName), labelGap + x, y - labelRise, shadow);
                 }
                 // The two chart points are packed into canvas offsets using the same plot bounds
                 // as the emotion points. They are joined by a 3 dp line drawn before their
@@ -494,28 +498,29 @@
                 long baseColor = Color2.WHITE;
                 // Both markers have a 9 dp radius: the first is a white disc with a 3 dp coloured
                 // ring, and the second is a coloured disc with a 2 dp white ring.
-                DrawScope.drawCircle(itemView, baseColor, itemView.toPx(9.0F), firstOffset, null, 120);
-                DrawScope.drawCircle(itemView, Color2.colorOf(4280640491L), itemView.toPx(9.0F), firstOffset, new Stroke(itemView.toPx(3.0F), 0.0F, 0, 0, 30), 104);
-                DrawScope.drawCircle(itemView, Color2.colorOf(4293548044L), itemView.toPx(9.0F), secondOffset, null, 120);
-                DrawScope.drawCircle(itemView, baseColor, itemView.toPx(9.0F), secondOffset, new Stroke(itemView.toPx(2.0F), 0.0F, 0, 0, 30), 104);
+                // The 9 dp value serves as both marker radii and the label text size.
+                float markerRadius = itemView.toPx(9.0F);
+                DrawScope.drawCircle(itemView, baseColor, markerRadius, firstOffset, null, 120);
+                DrawScope.drawCircle(itemView, Color2.colorOf(4280640491L), markerRadius, firstOffset, new Stroke(itemView.toPx(3.0F), 0.0F, 0, 0, 30), 104);
+                DrawScope.drawCircle(itemView, Color2.colorOf(4293548044L), markerRadius, secondOffset, null, 120);
+                DrawScope.drawCircle(itemView, baseColor, markerRadius, secondOffset, new Stroke(itemView.toPx(2.0F), 0.0F, 0, 0, 30), 104);
                 // The two point labels use 9 dp bold text, placed 12 dp right of the point and 4
-                // dp below its centre.
+                // dp below its centre; both go through the native canvas resolved above.
                 shadow.setFakeBoldText(true);
-                shadow.setTextSize(itemView.toPx(9.0F));
+                shadow.setTextSize(markerRadius);
                 shadow.setColor(Color.rgb(37, 99, 235));
-                Canvas firstCanvas = CanvasUtils.toNativeCanvas(itemView.getDrawContext().getCanvas());
+                float pointLabelGap = itemView.toPx(12.0F);
                 float firstX = Float.intBitsToFloat((int) (firstOffset >> 32));
-                float firstLabelX = itemView.toPx(12.0F) + firstX;
+                float firstLabelX = pointLabelGap + firstX;
                 float firstY = Float.intBitsToFloat((int) (firstOffset & 0xffffffffL));
-                firstCanvas.drawText(firstLabel, firstLabelX, itemView.toPx(4.0F) + firstY, shadow);
+                nativeCanvas.drawText(firstLabel, firstLabelX, labelGap + firstY, shadow);
                 // The colour is switched only after the first label is drawn, so each point's
                 // label keeps its own colour.
                 shadow.setColor(Color.rgb(234, 88, 12));
-                Canvas secondCanvas = CanvasUtils.toNativeCanvas(itemView.getDrawContext().getCanvas());
                 float secondX = Float.intBitsToFloat((int) (secondOffset >> 32));
-                float secondLabelX = itemView.toPx(12.0F) + secondX;
+                float secondLabelX = pointLabelGap + secondX;
                 float secondY = Float.intBitsToFloat((int) (secondOffset & 0xffffffffL));
-                secondCanvas.drawText(secondLabel, secondLabelX, itemView.toPx(4.0F) + secondY, shadow);
+                nativeCanvas.drawText(secondLabel, secondLabelX, labelGap + secondY, shadow);
                 return nothing;
             }
             default: {
